Choosing Quran translations fails silently. If one download breaks, the remaining selected translations are not fetched. The dialog closes as if everything worked, and the user is not told which translations are missing.

A cached file that is empty or not valid JSON stays on disk. It counts as downloaded, so it is never fetched again and never shows up.

Wanted: every selected translation gets its own download attempt. After the downloads, any translation that could not be loaded is named to the user. The list stays open so confirming again retries the missing ones, and broken cache files are fetched again.

Today the confirm button saves the checked positions and starts GetDowlandMeal. Its doInBackground wraps the directory creation and the whole download loop in a single try. Inside the loop, a meal that is not cached gets a URL built from the Prefs base. It then opens a URLConnection and calls connect() on it. After that it opens a second, separate request through url.openStream() inside a try-with-resources that copies the body into the cache file. The catch around the copy deletes the half-written file and rethrows. The rethrow reaches the outer catch, which prints the stack trace and ends the loop. So the first failing meal stops every meal selected after it.

The extra connect() makes this worse. It sits outside the guarded copy, so a failure there skips the deletion path and also ends the loop. It adds nothing, because the bytes that get written come only from the openStream() request. Once the loop is over, onPostExecute always runs setAllSelectedKuranList and then calls dismissAllowingStateLoss. The user gets a closed dialog with fewer translations than they ticked, and no word about why.

The loader has its own blind spot. setAllSelectedKuranList skips a file only when it does not exist, when its text is exactly "", or when reading or parsing throws. A file that exists but holds an error page or a truncated body throws in gson.fromJson. The catch then skips that position, but the file stays on disk. The download loop trusts file.exists(), so that meal is never fetched again and never appears.

There is also a quieter case. A file that holds only blank lines produces an sb of "\n" or "\n\n", which passes the equals("") check. Gson returns null for an empty document, so a null element ends up in KuranMainFragment.allSelectedKuranMealList.

I want each meal to succeed or fail on its own. In the download loop I remove the URLConnection lines, so the only request is the openStream() inside the guarded copy. The copy's catch still deletes file2, but it now prints the trace instead of rethrowing, and the loop goes on to the next position. The outer try stays. Only a failure outside a single copy can still end the loop early, for example a malformed base URL from Prefs or posting the notification. I rewrite its comment to say so. A malformed base would fail every meal anyway, and each of them then shows up in the report.

For reporting I considered collecting failed positions inside the task. That would only cover downloads. A file that downloads fine but does not parse would still slip through, and so would a broken file left over from an earlier run. The single place that knows whether a selected meal is really usable is setAllSelectedKuranList. So I let it return the list of saved positions it could not load, in selection order. That covers three cases: the file is missing, the file reads as empty or blank or parses to null or throws while parsing, or reading it throws. The method is private, and onPostExecute is its only user inside this class, so changing its return type is safe.

Inside the loader I trim before the emptiness check, so blank-line files count as empty. I wrap only the gson.fromJson call in a catch of RuntimeException, which covers Gson's syntax and IO exceptions without a new import. When the result is null, the file is deleted and the position is recorded as failed. Deleting matters because the download's exists check would otherwise trust that file forever. A failure while reading the file still goes to the outer catch, which now records the position too. In that case I deliberately keep the file, since a read error does not prove the contents are bad. A missing file gets recorded in a new else branch.

A comment in the class header says the dialog closes once the task finishes, and that is no longer always true. I rewrite the header to describe the per-meal skipping and the conditional close. I also update the loader's javadoc to describe the deletion and the returned positions.

onPostExecute keeps its order. It dismisses the progress dialog, rebuilds the lists, updates and then cancels notification 10. Then, if the fragment is still added, it dismisses only when the returned list is empty. Otherwise it shows an AlertDialog and leaves the meal list open. The checked boxes are untouched, so pressing confirm again saves the same positions. Cached meals are skipped and only the missing ones are requested.

To name the failed meals I need the labels built in onCreateView. The local mealList becomes a field. The inner task is a non-static inner class, so it can read the field directly. Every lookup is bounds-checked, and a position outside the list falls back to the position plus 1. The message text is a hard-coded Turkish string, like the existing channel name "Dosya İndirme", because this class cannot add string resources. The title reuses R.string.app_name, and the button is the platform's android.R.string.ok. It needs an import of android.app.AlertDialog.

Take a selection saved as "[0,3]" where the second download drops midway. Today the copy for 4.json throws, the partial file is deleted, and the loop ends. onPostExecute loads only 1.json, and the dialog closes silently with one translation. Under the new lines the same thing happens to 4.json. The loader then finds 4.json missing and returns [3]. The dialog stays open, and an alert lists the label at index 3 of mealList.

Now take "[2,0,5]" where position 2 cannot be reached. Today the loop stops at j equal to 0 and neither 1.json nor 6.json is fetched. Under the new lines, 1.json and 6.json are downloaded, the loader returns [2], and the user can retry that one meal. If 4.json instead exists but holds an HTML error page, today it is silently skipped on every visit. Under the new lines its fromJson fails, the file is deleted, and position 3 is reported. The next confirm downloads it again.

Some behaviour stays as it was. The stored "kuran_mealler_positions" format, the URL and cache naming by position plus 1, the publishing of progress after every position, and the notification id 10 all keep their current lines. When nothing was ever saved, mealIntegerList keeps its previous value. If it is null, the loader returns an empty list and the dialog closes as before. An empty selection also yields an empty failure list and closes. When the fragment is no longer added, nothing is shown, but the static lists are still rebuilt.

A test should pin down several things. It should check that the loader returns positions in selection order for a missing file, an empty file, a blank-lines file and an unparsable file, and that it deletes the last three but not a file that merely fails to read. It should check that no null element ends up in allSelectedKuranMealList. Finally, it should check that one failing download no longer stops the later ones, and that the meal dialog is dismissed only when the returned list is empty.

@@ -3,12 +3,15 @@
  * selection and saves the new one on confirm. The selection is stored under
  * "kuran_mealler_positions" as a Gson list of zero-based positions, and every cache file is named
  * after the position plus 1. GetDowlandMeal downloads each selected file that is not yet cached,
- * showing progress in a dialog and a notification. When it finishes, it calls
- * setAllSelectedKuranList on the UI thread, which parses the cached files into the static lists on
- * KuranMainFragment, and then closes this dialog.
+ * showing progress in a dialog and a notification. A meal whose download fails is skipped and the
+ * rest are still fetched. When it finishes, it calls setAllSelectedKuranList on the UI thread,
+ * which parses the cached files into the static lists on KuranMainFragment. If every selected meal
+ * was loaded, this dialog closes; otherwise the meals that could not be loaded are listed and this
+ * dialog stays open, so confirming again retries them.
  */
 package com.renviren.namazvakitleri.fragment.kuran;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -56,6 +59,11 @@
      * it after onCreateView.
      */
     private View view;
+    /**
+     * Labels of the choices in list order, kept so that meals that could not be loaded can be
+     * named by their position.
+     */
+    private List<String> mealList;
     @Override
     public void onStart() {
         super.onStart();
@@ -74,7 +82,7 @@
         // the download URL and the cache file name.
         List<KuranMealConfig> kuranMealConfigList = gson.fromJson(Utility.getInstance(view.getContext()).convertJsonData(view.getContext().getResources().openRawResource(R.raw.kuran_meal)), new TypeToken<ArrayList<KuranMealConfig>>() {
         }.getType());
-        List<String> mealList=new ArrayList<>();
+        mealList=new ArrayList<>();
 
         for (KuranMealConfig mealConfig: kuranMealConfigList
              ) {
@@ -116,11 +124,16 @@
 
     /**
      * Rebuilds KuranMainFragment.allSelectedKuranMealList with one parsed list for each saved
-     * position whose cache file exists and is not empty, in selection order. Missing files and
-     * files that fail to parse are skipped, so the result can be shorter than mealIntegerList and
-     * the two lists need not line up by index.
+     * position whose cache file exists and holds a valid list, in selection order. Missing files
+     * and files that fail to read or parse are skipped, so the result can be shorter than
+     * mealIntegerList and the two lists need not line up by index. A cache file that is empty or
+     * cannot be parsed is deleted, so the next confirm downloads it again.
+     *
+     * @return the saved positions that could not be loaded, in selection order; empty when every
+     * selected meal was loaded
      */
-    private void setAllSelectedKuranList() {
+    private List<Integer> setAllSelectedKuranList() {
+        List<Integer> failedPositions = new ArrayList<>();
         Gson gson = new Gson();
         String allSelectedPositions = SettingDB.getInstance(view.getContext()).getSetting("kuran_mealler_positions", "").getValue_str();
 
@@ -155,18 +168,39 @@
                             reader.close();
                         }
 
-                        if (!sb.toString().equals("")) {
+                        List<KuranMeal> selectedKuranMealList = null;
+                        // A file holding only blank lines parses to null, so it is treated like an
+                        // empty one.
+                        if (!sb.toString().trim().equals("")) {
                             Type listType = new TypeToken<ArrayList<KuranMeal>>(){}.getType();
-                            List<KuranMeal> selectedKuranMealList = gson.fromJson(sb.toString(),listType);
+                            try {
+                                selectedKuranMealList = gson.fromJson(sb.toString(),listType);
+                            } catch (RuntimeException parseError) {
+                                parseError.printStackTrace();
+                            }
+                        }
+
+                        if (selectedKuranMealList != null) {
                             KuranMainFragment.allSelectedKuranMealList.add(selectedKuranMealList);
+                        } else {
+                            // An empty or broken file would pass the download's exists check
+                            // forever, so it is removed to be fetched again on the next confirm.
+                            cacheFileMeal.delete();
+                            failedPositions.add(KuranMainFragment.mealIntegerList.get(i));
                         }
+                    } else {
+                        // The download for this position failed or never ran.
+                        failedPositions.add(KuranMainFragment.mealIntegerList.get(i));
                     }
                 } catch (Exception e) {
-                    // A failure only skips this position; the loop goes on to the next file.
+                    // A read failure skips and reports this position; the file is kept because
+                    // the failure may not lie in its contents. The loop goes on to the next file.
                     e.printStackTrace();
-                }
-            }
-        }
+                    failedPositions.add(KuranMainFragment.mealIntegerList.get(i));
+                }
+            }
+        }
+        return failedPositions;
     }
 
     /**
@@ -239,8 +273,8 @@
                         // The URL is the base stored in Prefs under Strings.prefApiMeal plus the
                         // position plus 1, so position 4 fetches base + "5.json".
                         URL url = new URL(Prefs.getString(Strings.prefApiMeal) + (integerList.get(j) + 1) + ".json");
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
+                        // The stream opened below is the only request, so a meal that cannot be
+                        // reached fails inside the guarded copy and skips only itself.
 
                         File path = context.getExternalCacheDir();
                         File file2 = new File(path, "KuranMeal/" + (integerList.get(j) + 1) + ".json");
@@ -257,9 +291,10 @@
                             output.flush();
                         } catch (Exception e) {
                             // Deleting a half-written file stops the exists check from treating it
-                            // as cached next time; the rethrow ends the whole loop.
+                            // as cached next time; the loop goes on with the next meal, and
+                            // setAllSelectedKuranList reports this one as not loaded.
                             file2.delete();
-                            throw e;
+                            e.printStackTrace();
                         }
                     }
                     // Reports the count handled after each position, so 3 selections report 1, 2
@@ -271,8 +306,9 @@
                     mNotifyManager.notify(10, mBuilder.build());
                 }
             } catch (Exception e) {
-                // Any failure stops the remaining downloads, but onPostExecute still runs and
-                // loads whatever files were cached.
+                // Only a failure outside a single download, such as a malformed base URL or
+                // posting the notification, stops the remaining downloads; onPostExecute still
+                // runs and loads whatever files were cached.
                 e.printStackTrace();
             }
             return null;
@@ -290,8 +326,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 // The cached files are parsed here on the UI thread, after the progress dialog is
-                // gone.
-                setAllSelectedKuranList();
+                // gone; selected meals that could not be loaded are kept for the report below.
+                List<Integer> failedPositions = setAllSelectedKuranList();
                 mBuilder.setContentText(Utility.getInstance(view.getContext()).getString(R.string.progress_dialog7))
                         .setProgress(0, 0, false);
                 mNotifyManager.notify(10, mBuilder.build());
@@ -301,9 +337,35 @@
                 // The fragment may already be detached by now; dismissAllowingStateLoss still
                 // works after its state has been saved.
                 if (meallerDialogFragment.isAdded()) {
-                    meallerDialogFragment.dismissAllowingStateLoss();
-                }
-            }
+                    if (failedPositions.isEmpty()) {
+                        meallerDialogFragment.dismissAllowingStateLoss();
+                    } else {
+                        // The list stays open with the selection intact, so confirming again
+                        // fetches only the meals that are still missing.
+                        showFailedMeals(failedPositions);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names the meals that could not be loaded, using the same labels as the choices.
+         */
+        private void showFailedMeals(List<Integer> failedPositions) {
+            StringBuilder names = new StringBuilder();
+            for (Integer position : failedPositions) {
+                names.append("\n");
+                if (mealList != null && position >= 0 && position < mealList.size()) {
+                    names.append(mealList.get(position));
+                } else {
+                    names.append(position + 1);
+                }
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(Utility.getInstance(view.getContext()).getString(R.string.app_name))
+                    .setMessage("Şu mealler indirilemedi:" + names + "\n\nTekrar denemek için onaylayın.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
